Tutorial pages and their order are hard-coded. Each state's picture sits in a long switch of identical branches. The only two-page tutorial, the map one, is handled twice, and the two copies disagree. A tap on the first map page locks input again for the delay. Back turns the page without locking, so a second quick Back skips the second page. The list of battle tutorials that unpause the game is also written twice.

The first unlock is posted from onStart, probably before the scene binds the views. Unlock tasks are never cancelled.

Wanted: one description per tutorial, and one consistent turn-or-close behaviour for tap and Back. Exactly one timely unlock should be pending at a time.

Today each tutorial state is a bare enum constant. The picture for a state is chosen in setPageImage by a twelve-case switch whose branches differ only in the drawable passed to setImageResource. Every branch also hides the continue prompt and zeroes updateTime. Which page follows which is known only inside the input handlers, which test for TutMap1 and move to TutMap2. Which tutorials unpause the game when closed is spelled out as a four-way condition on TutBoard, TutSlice, TutSwipe and TutGold. That condition appears in both onKeyDown and onTouch.

The two handlers have drifted apart. On a tap with mayContinue true and currentTutorial at TutMap1, onTouch switches to TutMap2 and sets mayContinue to false. It then posts a new 2000 ms task that shows the prompt and unlocks input again. On Back in the same state, onKeyDown switches to TutMap2 and leaves mayContinue true. It posts nothing, so the prompt stays hidden and the second page is already unlocked. A second Back straight away then reaches the else branch and finishes the activity. The existing comment admits this ("Unlike a tap, Back here switches to TutMap2 without clearing mayContinue or waiting again"). That comment reads like a known shortcut rather than a design. The intent of the lock is clearly that every page is shown for at least the delay.

The gating has a second weakness. The first unlock is posted from onStart, but the views are bound and mayContinue is set to false in onLoadScene. In this engine the scene is probably loaded after onStart has run. Then the delay starts before the picture is on screen. If loading took longer than the delay, the task would touch continueImage before findViewById had run. The late mayContinue = false would also lock the page for good. onStart posts a fresh task on every start and nothing is ever cancelled. After a trip to the background, stale tasks from earlier visits can fire at any point.

I want the enum to carry the per-state facts. TutorialState gets a constructor taking the drawable resource and a flag saying whether closing the tutorial unpauses the game. The constants pass R.drawable.tut_book and false, R.drawable.tut_board and true, and so on. TutSank still maps to R.drawable.tut_continue and keeps false, as it does now. The four battle tutorials get true.

The following page cannot be a constructor argument. TutMap1 would have to name TutMap2 before it is declared, and Java rejects that forward reference in enum constant arguments. So nextPage is a small method with a switch that returns TutMap2 for TutMap1 and null for everything else. A method body may refer to any constant, and a later tutorial with more pages only needs another case there.

I considered keeping the enum bare and adding a static map from state to drawable inside the activity. That still leaves the next page and the unpause rule somewhere else. Splitting the facts about one tutorial across three places is what let the handlers drift in the first place. Putting the data on the enum keeps all existing uses of the constants exactly as they are. Callers assign Tutorial.currentTutorial and put it into an intent extra, and tests compare it with assertEquals. Enum constants serialize by name, so getSerializableExtra in onCreate still returns the same constant. The field and method names are new and public on the enum, which is harmless for existing callers.

With that data in place, setPageImage shrinks to three statements. It shows currentTutorial.imageResource, hides the prompt and zeroes updateTime. That is exactly what every branch did before, and TutSank still shows tut_continue. The comment in onLoadScene saying setPageImage must run after both findViewById calls stays true.

Turning and closing move into one private method, advance, shared by both handlers. If nextPage returns a page, it becomes currentTutorial, the picture is set, and input is locked again with a fresh delay. Otherwise it clears GameState.isPaused when the state's flag is set and finishes the activity. Between those two steps it plays the click sound, but only when asked.

I keep the sound difference on purpose. Today only a tap that closes the tutorial plays MenuStateMachine.mClickSound, and Back never does. The task is about the lock, not the sound, so advance takes a boolean and the order stays unpause, click, finish. onTouch calls advance(true) on ACTION_DOWN when unlocked. onKeyDown calls advance(false) and still returns true for Back whether or not it is locked. onTouch still returns true for every action.

For the lock I want one Handler and one Runnable held in fields instead of a new Handler per post. The field initializer runs while the activity is constructed on the main thread, so the Handler belongs to the main looper, as before. A helper sets mayContinue to false, removes any pending unlockTask and posts it again with a 2000 ms delay kept in a constant. Calling removeCallbacks first guarantees that at most one unlock is waiting.

onLoadScene calls this helper right after setPageImage, in place of the old bare mayContinue = false. The first delay then counts from the moment the picture and both image views exist.

onStart no longer posts the first unlock. It reschedules only when tutorialImage is already bound and mayContinue is still false. A new onStop removes the pending task. This covers both possible orders of onStart and onLoadScene. If onStart runs first, the views are unbound and nothing is posted, so onLoadScene starts the delay. If onLoadScene somehow ran first, onStart restarts the same single task, which only resets the timer. A page that was unlocked before the user left stays unlocked on return, as it effectively did before.

Two examples show the difference. Start with TutMap1, the page unlocked, and Back pressed twice within a second. Today currentTutorial becomes TutMap2 with mayContinue true, and the second Back finishes the activity. Afterwards the first Back gives TutMap2 with mayContinue false and the prompt hidden. The second Back is consumed and ignored until the unlock runs 2000 ms later. Only then does a Back close the tutorial without sound, or a tap close it with sound.

Now take TutSwipe, unlocked, tapped once. It has no next page and its flag is true, so GameState.isPaused becomes false, the click plays and the activity finishes. That is the same result as today. The battle test's expectation that currentTutorial is TutSwipe is not touched by any of this.

The header comment, the field comment on mayContinue and the comment in onKeyDown describe the old scheduling and the Back shortcut. All three need rewording. Tests should pin down the drawable and flag for each constant, especially tut_continue for TutSank and the unpause flag set only on the four battle states. They should check that TutMap1.nextPage() is TutMap2 while every other state returns null. A further test should confirm that after Back on TutMap1 the activity stays open and input is locked until the delay has run.

@@ -1,11 +1,14 @@
 /*
  * Shows one full-screen tutorial picture over an AndEngine scene with a blue background, chosen by
  * the static currentTutorial state, which the launching intent's extra overrides when present.
- * onLoadScene binds the views and touch listener, then setPageImage picks the picture and hides
- * the tap prompt. Input stays gated until a delayed task posted in onStart shows the prompt and
- * sets mayContinue. A tap or Back then either turns TutMap1 into TutMap2 or closes the activity,
- * unpausing the game first for TutBoard, TutGold, TutSlice and TutSwipe. Menu music plays and
- * pauses with the activity unless a menu change is in progress.
+ * Each TutorialState carries its picture, whether closing it unpauses the game, and the page that
+ * follows it. onLoadScene binds the views and touch listener, shows the page and hides the tap
+ * prompt. Input stays gated until a delayed task shows the prompt and sets mayContinue; only one
+ * such task is pending at a time, and it is dropped in onStop and started again in onStart while
+ * the page is still locked. A tap or Back then turns to the next page, which waits again, or
+ * closes the activity, unpausing the game first for TutBoard, TutGold, TutSlice and TutSwipe.
+ * Only a tap that closes plays the click sound. Menu music plays and pauses with the activity
+ * unless a menu change is in progress.
  */
 package com.velravia.pirateslife2;
 
@@ -35,9 +38,27 @@
 	private ImageView continueImage;
 	private ImageView tutorialImage;
 	/**
-	 * Gate for tap and Back: false until a 2000 ms delayed task sets it.
+	 * Gate for tap and Back: false until the delayed unlock task sets it, and false again after
+	 * every page turn.
 	 */
 	private boolean mayContinue;
+	/**
+	 * Delay in milliseconds before a freshly shown page accepts a tap or Back.
+	 */
+	private static final long UNLOCK_DELAY = 2000;
+	/**
+	 * Built while the activity is constructed on the main thread, so the unlock runs there.
+	 */
+	private final Handler unlockHandler = new Handler();
+	/**
+	 * Shows the prompt and lifts the gate once the delay has passed.
+	 */
+	private final Runnable unlockTask = new Runnable() {
+		public void run() {
+			continueImage.setVisibility(View.VISIBLE);
+			mayContinue = true;
+		}
+	};
 	public int updateTime;
 	/**
 	 * Static, so the value outlives this activity and is read and advanced in place; TutMap1
@@ -48,9 +69,50 @@
 	public enum TutorialState
 	{
 		// Island
-		TutBook, TutFlee, TutMap1, TutMap2, TutPirateshop, TutUpgrade, TutFort, 
+		TutBook(R.drawable.tut_book, false),
+		TutFlee(R.drawable.tut_flee, false),
+		TutMap1(R.drawable.tut_map1, false),
+		TutMap2(R.drawable.tut_map2, false),
+		TutPirateshop(R.drawable.tut_pirateshop, false),
+		TutUpgrade(R.drawable.tut_upgrade, false),
+		TutFort(R.drawable.tut_fort, false),
 		// Game
-		TutBoard, TutGold, TutSlice, TutSwipe, TutSank
+		TutBoard(R.drawable.tut_board, true),
+		TutGold(R.drawable.tut_gold, true),
+		TutSlice(R.drawable.tut_slice, true),
+		TutSwipe(R.drawable.tut_swipe, true),
+		// TutSank shows tut_continue and leaves GameState.isPaused alone when it closes.
+		TutSank(R.drawable.tut_continue, false);
+		
+		/**
+		 * Picture shown for this page.
+		 */
+		public final int imageResource;
+		/**
+		 * True when closing this tutorial sets GameState.isPaused back to false.
+		 */
+		public final boolean unpausesGame;
+		
+		private TutorialState(int imageResource, boolean unpausesGame)
+		{
+			this.imageResource = imageResource;
+			this.unpausesGame = unpausesGame;
+		}
+		
+		/**
+		 * Page that follows this one in the same tutorial, or null when this page is the last.
+		 * A switch rather than a constructor argument, since a constant cannot name a later one.
+		 */
+		public TutorialState nextPage()
+		{
+			switch(this)
+			{
+				case TutMap1:
+					return TutMap2;
+				default:
+					return null;
+			}
+		}
 	};
 
 	@Override
@@ -119,101 +181,76 @@
 		// Must run after both findViewById calls, because setPageImage writes to both image views.
 		setPageImage();
 		
+		// The first page's delay starts only once its picture and both image views are bound.
+		lockAndScheduleUnlock();
+		
+		return mainScene;
+	}
+
+	public void update() 
+	{
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		// Once the scene has bound the views, a page that is still locked gets a fresh delay; the
+		// first delay is started by onLoadScene, and a page already unlocked stays unlocked.
+		if(tutorialImage != null && !mayContinue)
+			lockAndScheduleUnlock();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		// A delay that has not run out is dropped here and started again by onStart.
+		unlockHandler.removeCallbacks(unlockTask);
+		super.onStop();
+	}
+	
+	private void setPageImage()
+	{
+		// Every page hides the prompt until its own delay has passed and zeroes updateTime; only
+		// the picture carried by the state differs.
+		this.tutorialImage.setImageResource(currentTutorial.imageResource);
+		this.continueImage.setVisibility(View.GONE);
+		updateTime = 0;
+	}
+	
+	/**
+	 * Locks input and starts a fresh delay. Any unlock still pending is dropped first, so only one
+	 * is ever waiting.
+	 */
+	private void lockAndScheduleUnlock()
+	{
 		mayContinue = false;
-		
-		return mainScene;
-	}
-
-	public void update() 
-	{
-	}
-	
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-		
-		Handler handler = new Handler();
-	    // The handler is built on the main thread, so after 2000 ms the prompt is shown and input
-	    // unlocked there.
-	    handler.postDelayed(new Runnable() {
-	         public void run() {
-				continueImage.setVisibility(View.VISIBLE);
-	        	mayContinue = true;
-	         }
-	    }, 2000);
-	}
-	
-	private void setPageImage()
-	{
-		// Every case hides the prompt and zeroes updateTime; only the drawable differs, and
-		// TutSank shows tut_continue.
-		switch(currentTutorial)
+		unlockHandler.removeCallbacks(unlockTask);
+		unlockHandler.postDelayed(unlockTask, UNLOCK_DELAY);
+	}
+	
+	/**
+	 * Shared by tap and Back once the page is unlocked: turns to the next page of the tutorial and
+	 * waits again, or closes the tutorial, unpausing the game first for battle tutorials.
+	 */
+	private void advance(final boolean playClick)
+	{
+		final TutorialState next = currentTutorial.nextPage();
+		if(next != null)
 		{
-			case TutBook:
-				this.tutorialImage.setImageResource(R.drawable.tut_book);
-				this.continueImage.setVisibility(View.GONE);
-				updateTime = 0;
-				break;
-				
-			case TutFlee:
-				this.tutorialImage.setImageResource(R.drawable.tut_flee);
-				this.continueImage.setVisibility(View.GONE);
-				updateTime = 0;
-				break;
-			
-			case TutMap1:
-				this.tutorialImage.setImageResource(R.drawable.tut_map1);
-				this.continueImage.setVisibility(View.GONE);
-				updateTime = 0;
-				break;
-			case TutMap2:
-				this.tutorialImage.setImageResource(R.drawable.tut_map2);
-				this.continueImage.setVisibility(View.GONE);
-				updateTime = 0;
-				break;
-			case TutPirateshop:
-				this.tutorialImage.setImageResource(R.drawable.tut_pirateshop);
-				this.continueImage.setVisibility(View.GONE);
-				updateTime = 0;
-				break;
-			case TutUpgrade:
-				this.tutorialImage.setImageResource(R.drawable.tut_upgrade);
-				this.continueImage.setVisibility(View.GONE);
-				updateTime = 0;
-				break;
-			case TutFort:
-				this.tutorialImage.setImageResource(R.drawable.tut_fort);
-				this.continueImage.setVisibility(View.GONE);
-				updateTime = 0;
-				break;
-			// Game
-			case TutBoard:
-				this.tutorialImage.setImageResource(R.drawable.tut_board);
-				this.continueImage.setVisibility(View.GONE);
-				updateTime = 0;
-				break;
-			case TutGold:
-				this.tutorialImage.setImageResource(R.drawable.tut_gold);
-				this.continueImage.setVisibility(View.GONE);
-				updateTime = 0;
-				break;
-			case TutSlice:
-				this.tutorialImage.setImageResource(R.drawable.tut_slice);
-				this.continueImage.setVisibility(View.GONE);
-				updateTime = 0;
-				break;
-			case TutSwipe:
-				this.tutorialImage.setImageResource(R.drawable.tut_swipe);
-				this.continueImage.setVisibility(View.GONE);
-				updateTime = 0;
-				break;
-			case TutSank:
-				this.tutorialImage.setImageResource(R.drawable.tut_continue);
-				this.continueImage.setVisibility(View.GONE);
-				updateTime = 0;
-				break;
-		}
+			currentTutorial = next;
+			this.setPageImage();
+			lockAndScheduleUnlock();
+			return;
+		}
+		
+		if(currentTutorial.unpausesGame)
+			GameState.isPaused = false;
+		
+		if(playClick)
+			MenuStateMachine.mClickSound.play();
+		finish();
 	}
 	
 	@Override
@@ -226,23 +263,10 @@
     {  
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)  
         {  
+        	// Back turns or closes the page like a tap, including the fresh wait after a turn, but
+        	// plays no click sound.
         	if(this.mayContinue)
-        	{
-	        	// Unlike a tap, Back here switches to TutMap2 without clearing mayContinue or
-	        	// waiting again, and plays no click sound.
-	        	if(currentTutorial == TutorialState.TutMap1)
-	        	{
-	        		currentTutorial = TutorialState.TutMap2;
-	        		this.setPageImage();
-	        	}
-	        	else
-	        	{
-	        		if(currentTutorial == TutorialState.TutBoard || currentTutorial == TutorialState.TutSlice || 
-	        		   currentTutorial == TutorialState.TutSwipe || currentTutorial == TutorialState.TutGold)
-	        			GameState.isPaused = false;
-	        		finish();
-	        	}
-        	}
+        		advance(false);
         	// Back is consumed even while locked, so it cannot close the tutorial before the delay
         	// ends.
         	return true;
@@ -257,39 +281,9 @@
 		switch (event.getAction()) 
 		{
 			case MotionEvent.ACTION_DOWN:
+	  			// The click sound plays only when the tutorial closes, not when a page turns.
 	  			if(mayContinue)
-	  			{
-		  			if(currentTutorial == TutorialState.TutMap1)
-		        	{
-		        		currentTutorial = TutorialState.TutMap2;
-		        		this.setPageImage();
-		        		
-			  			// Relocks input so the second map page also waits 2000 ms before a tap can
-			  			// close it.
-			  			this.mayContinue = false;
-		        		
-		        		Handler handler = new Handler();
-		        	    handler.postDelayed(new Runnable() {
-		        	         public void run() {
-		        				continueImage.setVisibility(View.VISIBLE);
-		        	        	mayContinue = true;
-		        	         }
-		        	    }, 2000);
-		        	}
-		        	else
-		        	{
-		        		if(currentTutorial == TutorialState.TutBoard || currentTutorial == TutorialState.TutSlice || 
-		        		   currentTutorial == TutorialState.TutSwipe || currentTutorial == TutorialState.TutGold)
-		        		{
-		        			GameState.isPaused = false;
-		        		}
-		        		
-		  				// Click sound plays only when the tutorial closes, not when the map page
-		  				// turns.
-		  				MenuStateMachine.mClickSound.play();
-				  		finish();
-		        	}
-	  			}
+	  				advance(true);
 				break;
 				
 		}
